The audio this service produces for a preview almost never matches the video's length. Durations are truncated to whole seconds before the repeat count is worked out, so the joined audio can stop up to a second short of the video. It can also run almost a full clip past the video's end, and a clip longer than the video is kept whole. The list of repeats also carries state over from an earlier run on the same instance. The joined audio should end where the video ends, to within an audio frame, and each job should start from an empty list.

Today mergeAudiofile reads two durations through MediaMetadataRetriever and divides both by 1000 right away, so maxtime and checkaudio are whole seconds. The repeat loop runs while counter times checkaudio is below maxtime, appending one "file '...'" line per pass. After that, concatAudioList hands the list to ffmpeg with stream copy and no length limit. The output therefore lasts counter clip lengths, whatever the video's length is.

Truncation goes wrong in both directions. Take a video of 60900 ms and a clip of 30000 ms. maxtime becomes 60 and checkaudio becomes 30. The loop checks 0 and 30 against 60 and stops after two entries. That gives 60000 ms of audio under 60900 ms of video, so the last 0.9 s is silent. Now take a clip of 30500 ms under a video of 30900 ms. Both truncate to 30, checkaudio < maxtime is false, and the clip is listed once. Again the audio ends before the video. In the other direction, a video of 95400 ms with a 30000 ms clip gives four entries and 120000 ms of audio, nearly 25 s past the video. A clip longer than the video takes the else branch and is copied whole, so its full length lands in the output.

The overshoot cannot be fixed by counting more carefully. The clip is only ever repeated whole, so without a cut the audio can only stop on a clip boundary. The real fix is to let the list cover the video and then cut the concat output at the video's length. concatAudioList already gets a Totaltime argument and does nothing with it. That is the natural place to decide whether a cut is needed: when the listed audio runs past a known video length, the ffmpeg call gets "-t" with the video length as an output option, placed after the list input. The joined audio is then as long as the video to within an audio frame, less the last partial clip. With -codec copy, ffmpeg can only cut on a packet boundary, so the end lands within one audio frame of the target rather than to the millisecond. That is still far closer than today, and re-encoding would give up the stream-copy property the concat depends on.

For the cut to mean anything, the durations have to stay in milliseconds. I will read each one once through a small private helper that returns the METADATA_KEY_DURATION value as a long, or 0 when setDataSource or parsing fails. The helper releases the retriever in a finally block. Today the three retrievers in mergeAudiofile, and a fourth in the else branch, each repeat the same try and catch. lTotalTime and that fourth read existed only because checkaudio had been reduced to seconds. With checkaudio in milliseconds, one value serves as both the comparison unit and the amount added to totalTime per repeat, so lTotalTime and the extra retriever go away.

The loop then becomes "while totalTime < maxtime", adding checkaudio on each pass. That states the goal directly: keep listing the clip until the listed audio covers the video. For 60900 ms and 30000 ms it yields 30000, 60000 and 90000, which is three entries, and the cut brings the output to 60.900 s. For 95400 ms and 30000 ms it still lists four entries, totalTime is 120000, and the cut is at 95.400 s. For the 30500 ms clip under a 30900 ms video, the clip is now shorter than the video, so it is listed twice (61000 ms) and cut at 30.900 s.

A clip of length 0 needs care. Today, a zero checkaudio, from an unreadable file or a clip under one second, is bumped to 1 so the loop can advance. In milliseconds, a clip under one second is no longer 0, so a 500 ms clip under a 95400 ms video is properly repeated 191 times and cut. A genuine 0 now means only that the length is unknown. Adding 0 would loop forever, so both conditions that pick the repeat path become "checkaudio > 0 && checkaudio < maxtime". An unknown clip length falls to the single-entry branch, which adds checkaudio, 0, to totalTime and lists the file once. Today such a file would be listed once per second of video. It is unreadable either way, so listing it once loses nothing.

The other zero is an unreadable video, with maxtime at 0. Then no clip length is below it, the clip is listed once, and the cut must not apply, or the output would be empty. I store the video length in a new field, videoDurationMillis, that mergeAudiofile sets on every call, and only cut when it is above 0 and Totaltime exceeds it. A clip of unknown length gives Totaltime 0, which never exceeds the limit, so that case also runs the plain concat exactly as today.

concatAudioList runs its work on a fresh thread. It reads fields set by mergeAudiofile, so I copy videoDurationMillis into a final local before starting the thread. A later call that changes the field then cannot affect a concat already under way. Passing the limit as a new parameter would also work, but concatAudioList is public and keeping its signature costs nothing.

The value after "-t" needs milliseconds. getTimeForTrackFormat drops them and is still used for the trim's -ss and -t in onStartCommand, so I leave it alone and add a separate static formatter. It prints seconds with three decimals, so 95400 ms becomes "95.400", which ffmpeg accepts as a duration. The format uses Locale.US so that the digits and separator stay ASCII on devices whose default locale would render them otherwise. That needs an import of java.util.Locale.

The second weakness is state. concatListText, counter and totalTime are fields that mergeAudiofile only ever adds to, and the comments say so plainly. If the same service instance runs a second job, the new list starts with the old entries, and the loop's counter has already passed its limit. mergeAudiofile will clear all three at its start, so every job builds its list from nothing. That matters directly for the cut: totalTime has to describe this list alone, or the check against the video length is wrong.

While rewriting the loop I will write the list file once, after the last entry, instead of rewriting it on every pass. The check of concatListText against null there could never be true, because the string is always built by concatenation. The media scans, the "after finishing while" log and the order of the calls stay as they are. So do the broadcasts, the list file location and the emptying of the list file after a successful concat. The log lines for the two durations now print milliseconds instead of seconds, which only affects the debug output.

Callers see one difference: the file at the outputPath extra now lasts as long as the video, where it used to last a whole number of clips. That is the point of the task. The intent extras, the broadcast action and extras, and getAudioTextFilePath, which the activity uses to clear the list file, stay as they are.

Several comments need mending: the field comment about state carrying over, the mergeAudiofile description with its seconds-based example, the comments on the zero guard, on counter and on lTotalTime, which all go, the else-branch note, and the concatAudioList description, which now has to mention the cut.

A test should pin down the formatter (95400 gives "95.400", 60900 gives "60.900", 999 gives "0.999"). With a stubbed retriever, it should check that a 30000 ms clip under a 60900 ms video produces three list lines, and that the concat command then carries "-t" and "60.900". It should also check that a second mergeAudiofile call on the same instance starts a fresh list. Finally, with an unreadable video, the clip should be listed once and no "-t" should appear.

@@ -30,6 +30,7 @@
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CutSongForPreview extends Service{
@@ -195,92 +196,64 @@
     }
 
     /**
-     * concatListText collects concat-list lines and is written whole to the list file each time;
-     * counter and totalTime also carry over between calls on this instance.
+     * concatListText collects concat-list lines and is written whole to the list file;
+     * mergeAudiofile starts it, counter and totalTime afresh for each job, so an earlier call on
+     * this instance cannot lengthen the new list.
      */
     public String concatListText="";
     public String max;
     int counter=0;
     long totalTime;
     /**
-     * Both durations are read in milliseconds and truncated to whole seconds, and a failed read
-     * leaves 0. If the clip is shorter than the video, its path is appended until counter times
-     * the clip seconds reaches the video seconds; otherwise it is listed once. Example: video 95 s
-     * and clip 30 s make counter go through 1 to 4 (checks 0, 30, 60, 90 < 95), giving four lines
-     * and 120 s of audio.
+     * Video length in milliseconds as read by mergeAudiofile, or 0 when it could not be read;
+     * concatAudioList cuts the joined audio to it when the list runs longer.
+     */
+    long videoDurationMillis;
+    /**
+     * Both durations are read in milliseconds, and a failed read leaves 0. If the clip is shorter
+     * than the video, its path is appended until the listed audio reaches the video length;
+     * otherwise, or when the clip length is unknown, it is listed once. Example: video 95400 ms and
+     * clip 30000 ms give four lines and 120000 ms of audio, which concatAudioList cuts to 95400 ms.
      */
     public void mergeAudiofile(String videouri, String audiouri, final Context context)
     {
+        concatListText = "";
+        counter = 0;
+        totalTime = 0;
+
         Log.e("trim service call yes","yes"+counter);
 
-        long maxtime = 0;
-        try {
-            MediaMetadataRetriever mtr = new MediaMetadataRetriever();
-            mtr.setDataSource(videouri);
-            String timess = mtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            maxtime = Long.parseLong(timess);
-            maxtime = maxtime/1000;
-            mtr.release();
-        }catch (Exception e){}
+        long maxtime = getDurationMillis(videouri);
+        videoDurationMillis = maxtime;
 
         Log.e("trim service call yes","max video time"+maxtime+"=="+ videouri);
 
-        long checkaudio = 0;
-        try {
-            MediaMetadataRetriever mtr = new MediaMetadataRetriever();
-            mtr.setDataSource(audiouri);
-            String timess = mtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            checkaudio = Long.parseLong(timess);
-            checkaudio = checkaudio / 1000;
-            mtr.release();
-        } catch (Exception e) {
-        }
+        long checkaudio = getDurationMillis(audiouri);
 
         Log.e("trim service call yes","max audio time time"+checkaudio+"=="+ audiouri);
 
-        // A clip length of 0, from an unreadable file or a clip under one second, becomes 1 so the
-        // loop below advances; with 0, counter times 0 would never reach maxtime.
-        if (checkaudio == 0) {
-            checkaudio = 1;
-        }
-
         String audpath = audiouri;
-        long lTotalTime = 0;
-        try {
-            MediaMetadataRetriever rtr = new MediaMetadataRetriever();
-            rtr.setDataSource(audpath);
-            // lTotalTime keeps the clip length in milliseconds and is added to totalTime once for
-            // each repeat.
-            lTotalTime = Long.parseLong(rtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            rtr.release();
-        } catch (Exception e) {
-        }
-
-        // repeat the audio clip in the concat list until it covers the video length
-        if (checkaudio < maxtime)
+
+        // repeat the audio clip in the concat list until it covers the video length; a clip of
+        // unknown length (0) is left to the single-entry branch, since adding 0 would never
+        // reach maxtime.
+        if (checkaudio > 0 && checkaudio < maxtime)
         {
-            // counter is a field and is not reset here, so a later call on the same instance
-            // continues from the earlier count.
-            while ((counter * checkaudio) < maxtime) {
+            while (totalTime < maxtime) {
                 counter++;
                 Log.e("path call", "yes" + counter);
 
                 concatListText = concatListText + "file '" + audpath + "'\n";
 
-                totalTime = totalTime + lTotalTime;
-                if (concatListText == null) {
-                    Log.e("path==null", "yes");
-                } else {
-                    // Each pass rewrites the whole list file with the text collected so far.
-                    write_data_in_file_audio_file(concatListText);
-
-                }
-            }
+                totalTime = totalTime + checkaudio;
+            }
+            // The whole list is written once, after the last repeat has been added.
+            write_data_in_file_audio_file(concatListText);
         }
 
         Log.d("after finishing while", "yes");
 
-        if (checkaudio < maxtime) {
+        if (checkaudio > 0 && checkaudio < maxtime) {
             try {
                 // MediaScannerConnection scans asynchronously; the listeners are empty, and the
                 // concat below does not wait for the scans.
@@ -304,16 +277,9 @@
 
         } else {
 
-            // The clip already covers the video, so it gets a single list entry and totalTime
-            // gains one clip length.
-            try {
-                MediaMetadataRetriever rtrs = new MediaMetadataRetriever();
-                rtrs.setDataSource(audpath);
-                totalTime = totalTime + Long.parseLong(rtrs.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                rtrs.release();
-            } catch (Exception e) {
-
-            }
+            // The clip already covers the video, or its length is unknown, so it gets a single
+            // list entry and totalTime gains one clip length, which is 0 when unknown.
+            totalTime = totalTime + checkaudio;
 
             concatListText = concatListText + "file '" + audpath + "'\n";
             write_data_in_file_audio_file(concatListText);
@@ -327,9 +293,14 @@
 
     /**
      * Runs the concat on its own thread. -codec copy joins the entries without re-encoding; -safe 0
-     * lets the concat demuxer take the list's absolute paths.
+     * lets the concat demuxer take the list's absolute paths. When Totaltime runs past a known
+     * video length, -t cuts the output at that length; with stream copy the cut lands on an audio
+     * frame boundary.
      */
     public void concatAudioList(final Context context, final long Totaltime){
+        // Taken before the thread starts, so a later mergeAudiofile call cannot change this job's
+        // limit.
+        final long limit = videoDurationMillis;
         Thread tf=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -338,8 +309,14 @@
 
 
                 // Reads the list written by mergeAudiofile; -safe 0 admits its absolute paths, and
-                // -y overwrites outputpath.
-                boolean status = NativeKit.getInstance().process(new String[]{"-f","concat","-safe","0","-i",getListFilePath(),"-codec","copy","-y",outputpath});
+                // -y overwrites outputpath. An unknown video length (0) never cuts the output.
+                String[] command;
+                if (limit > 0 && Totaltime > limit) {
+                    command = new String[]{"-f","concat","-safe","0","-i",getListFilePath(),"-t",getTimeForConcatLimit(limit),"-codec","copy","-y",outputpath};
+                } else {
+                    command = new String[]{"-f","concat","-safe","0","-i",getListFilePath(),"-codec","copy","-y",outputpath};
+                }
+                boolean status = NativeKit.getInstance().process(command);
 
                 if(status){
                     sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast","success",context);
@@ -374,6 +351,34 @@
                 TimeUnit.MILLISECONDS.toSeconds(millis) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
         return st;
+    }
+
+    /**
+     * Formats a length as seconds with three decimals for ffmpeg's -t, keeping the milliseconds
+     * that getTimeForTrackFormat drops; for example, 95400 ms becomes "95.400".
+     */
+    public static String getTimeForConcatLimit(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
+
+    /**
+     * Reads a file's duration in milliseconds, or 0 when the file cannot be read or has no
+     * duration tag.
+     */
+    private static long getDurationMillis(String path) {
+        long duration = 0;
+        MediaMetadataRetriever mtr = new MediaMetadataRetriever();
+        try {
+            mtr.setDataSource(path);
+            duration = Long.parseLong(mtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+        } finally {
+            try {
+                mtr.release();
+            } catch (Exception e) {
+            }
+        }
+        return duration;
     }
 
     /**
